The drawable id fields are public and non-final, and callers are told they may reassign them at runtime. Nothing shows what the fields actually hold once the app is running. A field reassigned to the wrong id, or to 0, only surfaces later as a blank notification icon or an empty widget image. Several widget fields share one drawable, and from an id alone you cannot tell which field a caller read. I want a way to log every field's current id, flag unset or reassigned ones, and turn an id back into the field names that hold it.

The class is a registry of public static int fields. Twenty-five numbered fields, drawableRes1 through drawableRes25, carry literals written in source. The named fields are filled from R.drawable when the class loads. The class comment says callers read the fields by name and may reassign them at runtime. That is a real point of failure. Widget code calls setImageViewResource or setBackgroundResource with these values. The phone-lock service passes them to setSmallIcon and decodeResource, and the block window switches between ic_play2 and ic_pause2. A bad value at any of those sites fails far from where it was set, and the class itself offers nothing to inspect its state.

The sharing makes this harder to diagnose. calendarBackgroundLight, calendarFilterLight, lightWidgetBackground, widgetBackgroundLight and listBackgroundLight all start out as widget_background_light, and the dark names mirror them. If a log line shows a raw id like 0x7f08xxxx, I still cannot tell which of those five fields the caller used, or whether one of them has drifted away from its siblings. The comments already warn that reassigning one field leaves the others unchanged. That is exactly the drift I want to be able to see.

So I want three diagnostics, and all of them rest on what this class is for. The first dumps every id field with its current value in hex. The second marks fields that hold 0, which is never a valid resource id. The third marks fields whose value differs from the one they had when the class was loaded, and shows that original value. A reverse lookup is useful too: given an id, return the names of every field currently holding it. A caller can then put that in a log message next to the id it is about to use.

To know whether a field was reassigned, I need its value at load time. Static initialisers run in textual order, so a static block placed after the last field, iconStudyingExplosion, sees every field already initialised. The map that holds the snapshot has to exist before that block runs. I declare it, with its initialiser, at the top of the class next to a TAG constant. It is a LinkedHashMap keyed by field name, so the snapshot keeps the order in which the fields were read.

I enumerate the fields by reflection instead of writing out a hand-kept list. A list of about seventy names would go stale the first time someone adds a field, which is the same kind of drift I am trying to detect. The filter keeps declared fields that are of type int and are public, static and not final. That matches every id field exactly. It leaves out the new TAG, which is a final String, and the snapshot map, which is private and final. One caveat is that getDeclaredFields does not promise declaration order. In practice it usually follows it, but the dump should not be read as if its order means anything.

Reading a field goes through getInt(null). The fields are public and I read them from inside the class, so IllegalAccessException should not happen. If it does, I log a warning with the field name and treat the value as 0. A dump is then still produced, and that field shows up as unset. Throwing from inside a static initialiser would break every caller the moment the class loads, which is far worse than one wrong line in a log.

For output I use the platform's android.util.Log, under the tag "DrawableIds". The rest of the program already runs on the Android framework APIs. A full dump is routine information, so it goes at debug level, with one line per field. That keeps each line short and easy to search. The IllegalAccessException case is the only warning.

Here are example lines. With nothing reassigned, drawableRes1 logs as "drawableRes1 = 0x7f0800ff" and drawableRes25 as "drawableRes25 = 0x7f0804cd", with no markers. Say a caller sets ic_play2 to 0. Today nothing records that, and the block window's play button just shows no image. After the change, the dump prints "ic_play2 = 0x0 (unset) (reassigned, was 0x…)", where the last value is whatever id the build generated for ic_play2. Now suppose calendarFilterLight is pointed at drawableRes3's id. The dump marks calendarFilterLight as reassigned, but calendarBackgroundLight is not marked, because it still holds its load-time value.

The reverse lookup scans the same field list and joins the names with ", ". For the id in widgetBackgroundLight with nothing reassigned, it returns the five light-background names, probably in declaration order. For an id no field holds, it returns an empty string. I build the result with a StringBuilder rather than special-casing that answer, so an empty result simply means no field holds the id. The lookup compares current values, not the snapshot, so it reflects any runtime reassignment.

None of this changes any field's name, type, modifiers or initial value. Every existing read, such as DrawableIds.darkWidgetBackground in the dday widget or DrawableIds.ic_notification in the rest notification helper, compiles and returns what it returns today. The public entry points are new static methods, so they cannot collide with existing callers. The class keeps its implicit constructor.

Some comments need updating. The class comment should say that current and reassigned values can now be logged. The comment on the numbered literals should note that, because they are not produced by the build, a wrong literal is only caught by checking it at runtime, and the dump is where to look. The comment on the filter fields says they match the backgrounds unless one is reassigned, and should add that the dump reports such a reassignment. The comment on the shared background names should point to the reverse lookup as the way to list every name for one drawable.

For a test, I would pin down three things. First, the reverse lookup for the widget_background_light id contains calendarBackgroundLight, calendarFilterLight, lightWidgetBackground, widgetBackgroundLight and listBackgroundLight, and no dark name. Second, after setting a field to 0 and restoring it, the snapshot still holds the original value. Third, the field filter excludes TAG and the snapshot map. The logging calls themselves need Robolectric or an unmocked-Log setting to run on the JVM.

@@ -3,16 +3,33 @@
  * reassign at runtime. The numbered fields carry literals set in source. The named fields take
  * whatever id the build generates in R.drawable for the app's own resources. Several widget names
  * resolve to one shared drawable; they remain separate fields, so reassigning one leaves the
- * others unchanged.
+ * others unchanged. Because a reassignment is otherwise invisible, logState() writes every
+ * field's current id to the log, marking ids that are 0 or differ from their value at class
+ * load, and namesFor(int) turns an id back into the field names holding it.
  */
 package droom.daro.appicon;
 
+import android.util.Log;
+
 import com.briletia.passiontimerscoped.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DrawableIds {
+    private static final String TAG = "DrawableIds";
+
+    /** Value of every id field when the class was loaded, keyed by field name. */
+    private static final Map<String, Integer> INITIAL_VALUES = new LinkedHashMap<>();
+
     /**
      * Plain literals: unlike the R-based fields below, their values are written here and not
-     * produced by the resource build.
+     * produced by the resource build. A stale literal is only caught at runtime, so check it in
+     * the output of logState().
      */
     public static int drawableRes1 = 0x7f0800ff;
     public static int drawableRes2 = 0x7f080100;
@@ -78,7 +95,7 @@
     public static int calendarBackgroundDark = com.briletia.passiontimerscoped.R.drawable.widget_background_dark;
     /**
      * The filter fields reuse the background drawables, so a calendar's filter and background show
-     * the same image unless one field is reassigned.
+     * the same image unless one field is reassigned; logState() reports such a reassignment.
      */
     public static int calendarFilterLight = com.briletia.passiontimerscoped.R.drawable.widget_background_light;
     public static int calendarFilterDark = com.briletia.passiontimerscoped.R.drawable.widget_background_dark;
@@ -89,6 +106,7 @@
      * lightWidgetBackground, widgetBackgroundLight and listBackgroundLight are three more names
      * for widget_background_light, and their dark counterparts are names for
      * widget_background_dark; editing either drawable changes what all of these names show.
+     * namesFor(int) lists every field currently holding a given id.
      */
     public static int lightWidgetBackground = com.briletia.passiontimerscoped.R.drawable.widget_background_light;
     public static int darkWidgetBackground = com.briletia.passiontimerscoped.R.drawable.widget_background_dark;
@@ -118,4 +136,75 @@
     public static int iconStudyingSmoke = com.briletia.passiontimerscoped.R.drawable.widget_member_smoke;
     public static int iconStudyingFire = com.briletia.passiontimerscoped.R.drawable.widget_member_fire;
     public static int iconStudyingExplosion = com.briletia.passiontimerscoped.R.drawable.widget_member_explosion;
+
+    // Runs after every field initializer above, so it records the values the fields start with.
+    static {
+        for (Field field : idFields()) {
+            INITIAL_VALUES.put(field.getName(), readId(field));
+        }
+    }
+
+    /**
+     * Logs every id field with its current value in hex, one line per field. Fields holding 0
+     * are marked unset, and fields whose value differs from the one at class load are marked
+     * reassigned together with that earlier value.
+     */
+    public static void logState() {
+        for (Field field : idFields()) {
+            String name = field.getName();
+            int current = readId(field);
+            Integer initial = INITIAL_VALUES.get(name);
+            StringBuilder line = new StringBuilder(name)
+                    .append(" = 0x").append(Integer.toHexString(current));
+            if (current == 0) {
+                line.append(" (unset)");
+            }
+            if (initial != null && initial != current) {
+                line.append(" (reassigned, was 0x").append(Integer.toHexString(initial)).append(')');
+            }
+            Log.d(TAG, line.toString());
+        }
+    }
+
+    /**
+     * Returns the names of all id fields currently holding {@code id}, separated by ", ", or an
+     * empty string when no field holds it. Meant for log messages, since several widget fields
+     * share one drawable.
+     */
+    public static String namesFor(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /** Returns the public, static, non-final int fields of this class, as reflection lists them. */
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot read drawable id field " + field.getName(), e);
+            return 0;
+        }
+    }
 }
